While a submission is pending on the address screen, the address, remark, checkbox, clear buttons and scan button all still respond. The address path sends the request, then takes the checkbox state from the screen only when the reply arrives, so the returned record can hold a value the user did not submit. On the remark and checkbox path, anything typed during the wait is lost when the screen finishes. One submission should use one consistent set of values throughout, and the form, scanning included, should not respond until the request ends. Which request is sent, and the result codes, should stay the same.

The form is read several times for one tap. onClick pulls address, remark and checkbox out of the views to decide which request applies, and then submitForm or submitAddress pulls them out again to send them. All of that happens in one synchronous run on the main thread, so those reads agree with each other. The trouble starts after the request leaves.

submitAddress captures address and remark as locals before calling sendPair, but the success callback asks offsetCheckbox.isChecked() when it writes campaignRecord. The comment above the method says as much. A network call sits between the two reads, and nothing in showLoading stops the user from touching the checkbox in that time: it shows the progress bar, blanks the button text and sets loading. The record can therefore mix two moments of the form.

A concrete case: the user enters a valid address, leaves the checkbox off and taps the button. While sendPair is pending, the user taps the checkbox on. Under the present lines campaignRecord gets the address and remark from the tap and true for the checkbox. With a single reading taken at the tap, it gets false, which is what was on screen when the user submitted. The file's header says a SignInDialog confirms before the activity returns campaignRecord, so the wrong value probably reaches both the dialog and the caller.

The other path has a different symptom. Suppose the loaded address is unchanged and the remark goes from "home" to "office". submitOrderDetails is sent with "office". If the user types on to "office 2" before the reply, success still posts its event and finishes with result code 213, so the extra text disappears without a word. Nothing false is sent, but the screen accepts input it is about to throw away. With the field disabled during the wait, the remark stays at "office" and the user can see that the form is busy.

These are two halves of one problem, so I want both halves solved. Passing a fixed set of values through the request makes the record right whatever the views do. Disabling the inputs keeps the screen honest about what is being submitted. Copying the checkbox into a third local in submitAddress would mend the first example alone and leave the second as it is. Disabling the inputs alone would leave the record dependent on view state in a callback, which is fragile if anything else ever sets the checkbox.

So I introduce a small immutable holder, FormValues, with the address, the remark and the checkbox state, and a readForm method that is the only place where a submission reads them. It trims the address and leaves the remark untrimmed, exactly as both request methods do now. Trimming the remark as well would be tempting, but it would change what is sent and could make an untouched remark look changed when it is compared with originalRemark.

The choice between requests moves out of onClick into submitChanges, which receives the values. The rule itself stays: the one mode always takes the address path, a different address takes it too, a different remark or checkbox takes the submitOrderDetails path, and otherwise the existing toast appears. Two of the present branches end in the same submitAddress call, so they join into one condition with the mode test still evaluated first. I keep originalAddress on the left of its equals call and originalRemark as the argument of its own, so neither comparison behaves differently for any loaded value.

submitForm and submitAddress are public and take no arguments, and other code may call them that way. I keep both signatures: each reads the form and hands over to a private overload that takes the values. onClick goes through the private overloads, so the values that decided the route are the very ones sent and recorded. The loading check stays in the overloads and so protects every caller, not just the button.

For the lock, showLoading and hideLoading are the natural hooks, because both request methods already go through them and they already own the loading flag. A single helper enables or disables the two text fields, the checkbox, the scan button and the two clear buttons. The clear buttons matter because a disabled text field can still be emptied by code, and a clear button probably does just that. Their ids are already passed to ClearButtonBinder, and I look the views up beside the scan button. It still has to be checked that the binder does not set the enabled state of those buttons itself.

The submit button does not join that group. Its clickable state and background are governed by whether the address is empty, and a second mechanism on the same view would be easy to get out of step. Instead onClick returns early while loading is set. For the submit button that ends where the loading check in the request methods already ends, only sooner. For the scan button it is a real difference: today a tap during the wait goes on to requestScanPermission, and a scan result could then replace the address on screen. I want that blocked, and the check backs up the disabled view.

Unlocking has to happen on failure as well as success, or a rejected address could never be corrected. submitForm's own comment says a failure clears the loading state, and submitAddress probably does the same through hideLoading, so placing the unlock there covers both without touching either callback. If the base class or the client calls hideLoading at some other time, enabling inputs that are already enabled does no harm. In submitAddress's success callback hideLoading runs just before the record is filled, but both happen in the same run, and the record no longer looks at the views anyway.

One side effect I accept is that disabling a focused text field probably closes the keyboard, and the user may have to tap the field again after a failure. I could remember the focus and restore it, but that brings the keyboard back over an error message, and the present code makes no promise about focus during a request. It does not seem worth the extra state.

Some comments have to follow. The one on submitAddress describes the late checkbox read and would be false, and the one on the original values says that onClick does the comparison. The note on loading should also say that the inputs are locked for that span. bindKey and mode are still read from their fields in the callback; no input on the form edits them, so I leave them out of the holder.

A test should hold the sendPair callback, set the checkbox from code after the submit, release success, and check that the record carries the earlier state; setting it from code matters, because a simulated tap would only prove the lock. A second should check that all six controls are disabled while either request is pending and enabled again after a failure. A third should pin the routing: same address and remark with a toggled checkbox reaches submitOrderDetails, a changed address reaches sendPair, and outside the mode that always sends the address an untouched form sends nothing. Last, a scan tap during a pending request should not start a permission request.

@@ -4,8 +4,9 @@
  * address differs from the one loaded from the incoming campaign, sendPair runs and a SignInDialog
  * confirms before the activity returns campaignRecord. If only the remark or checkbox changed,
  * submitOrderDetails sends them and the activity finishes. The loading flag is shared by both
- * request paths so only one request runs at a time. A scan button asks for a permission, then
- * launches a scanner whose result fills the address field.
+ * request paths so only one request runs at a time. Each submission reads the form once and uses
+ * those values to the end, and the inputs stay locked while its request is pending. A scan button
+ * asks for a permission, then launches a scanner whose result fills the address field.
  */
 package move.incorporate.approximately.ie;
 
@@ -78,8 +79,9 @@
      */
     public String addressPrefix = "";
     /**
-     * True between showLoading and hideLoading; submitForm and submitAddress return at once while
-     * it is set, so a second tap cannot send a duplicate request.
+     * True between showLoading and hideLoading; onClick, submitForm and submitAddress return at
+     * once while it is set, so a second tap cannot send a duplicate request. The inputs are
+     * disabled for the same span.
      */
     public boolean loading = false;
     public SignInDialog dialog;
@@ -91,12 +93,18 @@
     public View contentLayout;
     public ProgressBar progressBar;
     public View scanButton;
+    /**
+     * The clear buttons handled by ClearButtonBinder; kept here only so they can be locked together
+     * with the inputs they empty.
+     */
+    public View addressCleanButton;
+    public View remarkCleanButton;
 
     public ApiClient presenter;
 
     /**
-     * These three hold the values loaded from campaign; onClick compares the current input against
-     * them to pick which request to send, or none.
+     * These three hold the values loaded from campaign; submitChanges compares the submitted values
+     * against them to pick which request to send, or none.
      */
     public String originalAddress = "";
     public String originalRemark = "";
@@ -149,6 +157,8 @@
         addressError = findViewById(R.id.error_address);
         contentLayout = findViewById(R.id.layout_content);
         scanButton = findViewById(R.id.input_address_scan);
+        addressCleanButton = findViewById(R.id.input_address_clean);
+        remarkCleanButton = findViewById(R.id.input_remark_clean);
         signInButton = findViewById( R.id.sign_in_button );
         progressBar = findViewById( R.id.sign_in_progress );
         signInButton.setOnClickListener(this);
@@ -249,6 +259,16 @@
         refreshSubmitButton();
     }
 
+    /**
+     * Reads all inputs at one moment. The address is trimmed, the remark is taken as typed.
+     */
+    private FormValues readForm(){
+        return new FormValues(
+                addressInput.getText().toString().trim(),
+                remarkInput.getText().toString(),
+                offsetCheckbox.isChecked());
+    }
+
 
     public final boolean validateAddress(){
         String address = addressInput.getText().toString().trim();
@@ -265,21 +285,25 @@
     }
 
     /**
-     * Sends category, address, checkbox and remark, with two empty strings in between. On success
-     * it posts an RxBus event, shows a toast and finishes with result code 213 and no extras. On
-     * failure it only clears the loading state and shows a non-empty message.
+     * Submits the form as it stands now through submitOrderDetails.
      */
     public final void submitForm(){
+        submitForm(readForm());
+    }
+
+    /**
+     * Sends category and the given address, checkbox and remark, with two empty strings before the
+     * remark. On success it posts an RxBus event, shows a toast and finishes with result code 213
+     * and no extras. On failure it only clears the loading state, which unlocks the inputs, and
+     * shows a non-empty message.
+     */
+    private void submitForm(final FormValues values){
         if( loading )
             return;
 
         showLoading();
 
-        String address = addressInput.getText().toString().trim();
-        String remark = remarkInput.getText().toString();
-        boolean ischecked = offsetCheckbox.isChecked();
-
-        presenter.submitOrderDetails(this, category, address, ischecked, "", "", remark, new ResultCallback(){
+        presenter.submitOrderDetails(this, category, values.address, values.checked, "", "", values.remark, new ResultCallback(){
             @Override
             public void onSuccess(Object result){
                 RxBus.getInstance().post(StringHelper.combine("", ""), new Bundle());
@@ -305,6 +329,7 @@
         progressBar.setVisibility(View.VISIBLE);
         signInButton.setText("");
         loading = true;
+        setInputsEnabled(false);
     }
 
     @Override
@@ -312,41 +337,58 @@
         progressBar.setVisibility(View.INVISIBLE);
         signInButton.setText(QuiteRepresent.getAppString(R.string.boyskill));
         loading = false;
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every control that can change the form, so the screen keeps showing the
+     * values that are being submitted. The submit button is left out: refreshSubmitButton governs
+     * its state, and onClick ignores it while loading.
+     */
+    private void setInputsEnabled(boolean enabled){
+        addressInput.setEnabled(enabled);
+        remarkInput.setEnabled(enabled);
+        offsetCheckbox.setEnabled(enabled);
+        scanButton.setEnabled(enabled);
+        addressCleanButton.setEnabled(enabled);
+        remarkCleanButton.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
         // Fast repeat taps are dropped before any validation runs.
         if (TradeUtil.isRapidClick())
+            return;
+        // Neither submitting nor scanning is allowed while a request is pending.
+        if (loading)
             return;
         if (v.getId() == R.id.sign_in_button) {
             // An invalid address stops here, and validateAddress has already shown the error
             // label.
             if (!validateAddress())
                 return;
-            // In this mode the full sendPair path always runs. Otherwise a changed address also
-            // takes that path, and only remark or checkbox changes go to submitForm. For example,
-            // with the same address and remark but a toggled checkbox, submitForm runs; with
-            // nothing changed, only a toast appears.
-            if (mode.equals(StringHelper.combine("", ""))){
-                submitAddress();
-            }else {
-                String address = addressInput.getText().toString().trim();
-                String remark = remarkInput.getText().toString();
-                boolean ischecked = offsetCheckbox.isChecked();
-                if (!originalAddress.equals(address)) {
-                    submitAddress();
-                }else {
-                    if (!remark.equals(originalRemark) || ischecked != originalChecked) {
-                        submitForm();
-                    }else {
-                        showToastPopWindow(QuiteRepresent.getAppString(R.string.corporationphenomenon));
-                    }
-                }
-            }
+            submitChanges(readForm());
         }
         else if (v.getId() == R.id.input_address_scan){
             requestScanPermission();
+        }
+    }
+
+    /**
+     * Picks the request for the given values and passes the same values on to it, so what was
+     * compared is also what is sent.
+     */
+    private void submitChanges(FormValues values){
+        // In this mode the full sendPair path always runs. Otherwise a changed address also
+        // takes that path, and only remark or checkbox changes go to submitForm. For example,
+        // with the same address and remark but a toggled checkbox, submitForm runs; with
+        // nothing changed, only a toast appears.
+        if (mode.equals(StringHelper.combine("", "")) || !originalAddress.equals(values.address)){
+            submitAddress(values);
+        }else if (!values.remark.equals(originalRemark) || values.checked != originalChecked) {
+            submitForm(values);
+        }else {
+            showToastPopWindow(QuiteRepresent.getAppString(R.string.corporationphenomenon));
         }
     }
 
@@ -440,27 +482,32 @@
     }
 
     /**
-     * Address and remark are captured when the request is sent. The checkbox state, though, is
-     * read when the success callback runs, together with bindKey and mode.
+     * Submits the form as it stands now through sendPair.
      */
     public final void submitAddress(){
+        submitAddress(readForm());
+    }
+
+    /**
+     * Sends the given address and, on success, records the address, remark and checkbox state of
+     * that same submission. The views are not read again in the callback; only bindKey and mode,
+     * which the form cannot edit, are taken from their fields there.
+     */
+    private void submitAddress(final FormValues values){
         if( loading )
             return;
 
         showLoading();
 
-        String address = addressInput.getText().toString().trim();
-        String remark = remarkInput.getText().toString();
-
-        presenter.sendPair(mContext, bindKey, address, new ResultCallback(){
+        presenter.sendPair(mContext, bindKey, values.address, new ResultCallback(){
             @Override
             public void onSuccess(Object result) {
                 hideLoading();
 
                 campaignRecord.putString(StringHelper.combine("", ""), bindKey);
-                campaignRecord.putString(StringHelper.combine("", ""), address);
-                campaignRecord.putString(StringHelper.combine("", ""), remark);
-                campaignRecord.putBoolean(StringHelper.combine("", ""), offsetCheckbox.isChecked());
+                campaignRecord.putString(StringHelper.combine("", ""), values.address);
+                campaignRecord.putString(StringHelper.combine("", ""), values.remark);
+                campaignRecord.putBoolean(StringHelper.combine("", ""), values.checked);
                 campaignRecord.putString(StringHelper.combine("", ""), mode);
 
                 onSubmitSucceeded();
@@ -519,4 +566,21 @@
         }
     }
 
+    /**
+     * The inputs of one submission, fixed at the moment readForm runs. Later changes to the views
+     * do not reach it.
+     */
+    private static final class FormValues {
+
+        final String address;
+        final String remark;
+        final boolean checked;
+
+        FormValues(String address, String remark, boolean checked) {
+            this.address = address;
+            this.remark = remark;
+            this.checked = checked;
+        }
+    }
+
 }
